A validation result carries its user message already translated into the language that was active when the file was checked. If the user changes the interface language afterwards, any screen or report still holding that result shows the message in the old language. The only way to get it in the new language is to validate the file again. A result should be able to give its message in the language active now, built from the same facts. The existing message must stay exactly as it is today for current callers.

Each factory in ExternalXmlValidation calls ServiceText at construction time and stores the returned string in the final userMessage field. The javadoc on getUserMessage says this plainly: the message keeps the language that was active at that moment. That is a reasonable default. It is a poor fit for a result object that may live on, for example behind a report view, while the user switches language. The controller and the readiness service both pass getUserMessage along or read status and schema data from the result. Nothing in the result remembers how the message was made, so no caller can render it again.

The facts behind each message are all stored, or nearly so. For VALID and INVALID they are the file name, the schema label and, for INVALID, the error count. For UNSUPPORTED_NAMESPACE they are the file name, the namespace and the list from supportedVersions(). For MALFORMED they are the file name and the detail. The detail is the one input the object does not keep today, because malformed passes null as the namespace and drops the detail after choosing a key. So re-rendering needs more than the public getters. The object has to keep the recipe itself.

I want each factory to hand the constructor a Supplier<String> that performs the same ServiceText call it performs today. The constructor stores that supplier and sets userMessage from one call to it. A new public method calls the supplier again, so the message comes out in whatever language ServiceText has active at that moment. getUserMessage stays untouched in behaviour: it still returns the string computed at construction, so every existing caller gets the same text as before.

I considered storing the message key and an Object[] of arguments instead. The INVALID case goes through ServiceText.count with a separate count argument, not through t, so a single key-plus-args pair would need a flag or a second code path to pick the right call. A lambda captures exactly the call each factory already makes, including the noNamespace and blank-detail branching, without inventing a parallel representation. The captured values are strings, an int and a label, all immutable, so the result stays effectively immutable and safe to share.

Some values are worth capturing eagerly rather than inside the lambda. In valid and invalid I read result.getSchema().getLabel() into a local before building the supplier. A null result still fails at construction, as the javadoc on valid requires, and not later when someone asks for the fresh message. The error count in invalid is already read eagerly into errors, and I keep it that way. In unsupported I decide the blank-namespace branch once and choose between two lambdas. The key choice therefore cannot drift, and only the language can differ between renders. supportedVersions() stays inside the lambda. The list is built from SepaSchema labels, and those are probably fixed version names, so re-evaluating it costs little and gives the same text.

The conditional expression in unsupported and malformed now yields a lambda on each side, assigned to a Supplier<String> local. That is a valid poly expression, because the assignment supplies the target type. The trim().isEmpty() tests stay as written, so null, empty and whitespace-only inputs select the same keys as today. The namespace is still stored exactly as given. Malformed and unreadable still store null for namespace and schema result.

Here is an example. A file "a.xml" with a namespace that matches no schema is checked while German is active. Today getUserMessage returns the German "external.unsupported.namespace" text with "a.xml", the namespace and the joined labels. If the user then switches to English, the same call still returns German, and there is no way to get English short of validating again. After this change getUserMessage still returns that German string. The new method returns the English rendering of the same key with the same three arguments. A malformed file with detail "   " currently yields the "external.malformed" message. It still does, both at construction and on every later render, because the blank check happens before the lambda is chosen.

Nothing outside the file has to change. The lines calling valid, invalid, unsupported, malformed and unreadable keep their signatures. The switch statements on getStatus and the reads of getSchemaValidation and getDetectedNamespace see identical values. The constructor is private, so changing its last parameter from String to Supplier<String> affects no one else. I need one new import, java.util.function.Supplier. The javadoc on getUserMessage should mention that a fresh rendering is available, so it no longer reads as the only option.

A test should pin down three things. First, for each status, getUserMessage equals what the factory produced before this change. Second, after switching the active language, the new method follows the switch while getUserMessage does not. Third, the key selection for null versus blank namespace and detail is identical in both methods. A check that valid(…, null) still throws at construction guards the eager label read.

One edge worth noting is that the supplier runs once during construction. Any failure inside ServiceText, such as a missing key, therefore surfaces at the same point as today. A later call can only fail if the other language lacks a key, which is a translation problem and not a change in this class's contract.

@@ -3,6 +3,8 @@
 import com.brirelio.pro.schema.SchemaValidationResult;
 import com.brirelio.pro.schema.SepaSchema;
 import com.brirelio.service.i18n.ServiceText;
+
+import java.util.function.Supplier;
 
 /**
  * Result of validating a user-supplied XML file against the supported SEPA
@@ -31,22 +33,26 @@
     private final String detectedNamespace;
     private final SchemaValidationResult schemaValidation;
     private final String userMessage;
+    /** Renders the message again from the same facts, in the language active at call time. */
+    private final Supplier<String> messageFactory;
 
     private ExternalXmlValidation(Status status, String fileName, String detectedNamespace,
-            SchemaValidationResult schemaValidation, String userMessage) {
+            SchemaValidationResult schemaValidation, Supplier<String> messageFactory) {
         this.status = status;
         this.fileName = fileName;
         this.detectedNamespace = detectedNamespace;
         this.schemaValidation = schemaValidation;
-        this.userMessage = userMessage;
+        this.messageFactory = messageFactory;
+        this.userMessage = messageFactory.get();
     }
 
     /**
      * The message names the schema taken from the result, so the result must not be null.
      */
     static ExternalXmlValidation valid(String fileName, String namespace, SchemaValidationResult result) {
+        String label = result.getSchema().getLabel();
         return new ExternalXmlValidation(Status.VALID, fileName, namespace, result,
-                ServiceText.t("external.valid", fileName, result.getSchema().getLabel()));
+                () -> ServiceText.t("external.valid", fileName, label));
     }
 
     /**
@@ -55,8 +61,9 @@
      */
     static ExternalXmlValidation invalid(String fileName, String namespace, SchemaValidationResult result) {
         int errors = result.getErrorCount();
+        String label = result.getSchema().getLabel();
         return new ExternalXmlValidation(Status.INVALID, fileName, namespace, result,
-                ServiceText.count("external.invalid", errors, fileName, result.getSchema().getLabel()));
+                () -> ServiceText.count("external.invalid", errors, fileName, label));
     }
 
     /**
@@ -64,9 +71,9 @@
      * stored exactly as given, and there is no schema result.
      */
     static ExternalXmlValidation unsupported(String fileName, String namespace) {
-        String message = namespace == null || namespace.trim().isEmpty()
-                ? ServiceText.t("external.unsupported.noNamespace", fileName, supportedVersions())
-                : ServiceText.t("external.unsupported.namespace", fileName, namespace, supportedVersions());
+        Supplier<String> message = namespace == null || namespace.trim().isEmpty()
+                ? () -> ServiceText.t("external.unsupported.noNamespace", fileName, supportedVersions())
+                : () -> ServiceText.t("external.unsupported.namespace", fileName, namespace, supportedVersions());
         return new ExternalXmlValidation(Status.UNSUPPORTED_NAMESPACE, fileName, namespace, null, message);
     }
 
@@ -75,15 +82,15 @@
      * result are always null here, because parsing never got far enough to know them.
      */
     static ExternalXmlValidation malformed(String fileName, String detail) {
-        String message = detail == null || detail.trim().isEmpty()
-                ? ServiceText.t("external.malformed", fileName)
-                : ServiceText.t("external.malformed.detail", fileName, detail);
+        Supplier<String> message = detail == null || detail.trim().isEmpty()
+                ? () -> ServiceText.t("external.malformed", fileName)
+                : () -> ServiceText.t("external.malformed.detail", fileName, detail);
         return new ExternalXmlValidation(Status.MALFORMED, fileName, null, null, message);
     }
 
     static ExternalXmlValidation unreadable(String fileName) {
         return new ExternalXmlValidation(Status.UNREADABLE, fileName, null, null,
-                ServiceText.t("external.unreadable", fileName));
+                () -> ServiceText.t("external.unreadable", fileName));
     }
 
     /**
@@ -122,9 +129,17 @@
 
     /**
      * The message is localized when the object is built, so it keeps the language active at that
-     * moment.
+     * moment. Use {@link #getCurrentUserMessage()} to render it in the language active now.
      */
     public String getUserMessage() {
         return userMessage;
     }
+
+    /**
+     * Renders the same message again, with the same key and arguments, in the language active at
+     * the time of the call. A language switch after validation therefore needs no new validation.
+     */
+    public String getCurrentUserMessage() {
+        return messageFactory.get();
+    }
 }
